An approval item whose item, state, targetType or types was never supplied reads exactly like one where that code really is 0. The detail screen starts from an empty item, and the codes are turned into display text, so a missing code can pass for a genuine one with nothing to warn the caller. Make it possible to ask an approval item, for each of these four codes, whether a value was actually given. Reading a code must keep working as it does today, including 0 when nothing was supplied, so that existing screens show what they show now.

The record keeps item, state, targetType and types as primitive int fields, and each getter hands the field straight back. A primitive int has no way to be empty, so before anyone assigns it, it already holds 0. The header comment admits as much when it says that ints never set read 0. What it does not offer is any way for a caller to find out which kind of 0 it received.

That matters more for these four than for the rest of the record. They are codes, not quantities, and a code is looked up. The approval detail screen begins with a freshly constructed bean and passes getTargetType, getTypes and getItem to lookups that return display text, and the list adapter does the same with types and item. If 0 is a code that one of those lookups knows, an absent value is shown as a real classification.

Whether 0 is a legitimate code in every one of the four cases is decided in those lookups, which I still have to check. I do not want the bean to depend on the answer. If 0 is valid somewhere, the ambiguity is a real defect there; if it is not, being able to ask whether the code was given is still clearer than each screen comparing against 0 and hoping that it means missing.

The cause is therefore the storage type, and that is where I want to fix it. If the four private fields become Integer, null means that nothing was ever given and any number, 0 included, means that something was. The fields are private, so their type is not part of what other classes compile against, and the getters can keep returning a plain int.

The getters then need care, because returning a null Integer from a method declared int throws a NullPointerException on unboxing. Each of the four therefore tests for null and returns 0 in that case. This is the one trap in the whole change: a getter left with its bare return would still compile and would then fail on the first empty record, which is precisely the state the detail screen starts in.

Beside each getter I put a small question method: hasItem, hasState, hasTargetType and hasTypes. Each one only reports whether its field is non-null. I choose the has prefix over is on purpose. Some JSON libraries treat a boolean method starting with is as a property of the object, and I do not want a record to grow four extra properties just because it can answer a question about itself.

Take an untouched bean. Under the present lines getItem returns 0, and so do getState, getTargetType and getTypes. Under the new lines all four still return 0, and the four has methods return false. A screen that ignores the new methods receives the same numbers as before, while one that cares can leave the label blank.

Now take a record in which types is given as 0 and state as 2, with item and targetType left out. Today getTypes returns 0, getState returns 2, and the other two return 0, so types and item look identical. Afterwards the four numbers are the same, but hasTypes and hasState are true while hasItem and hasTargetType are false. The explicit 0 and the missing one have come apart.

I considered keeping the primitives and adding a boolean beside each one, raised by the setter. That holds only as long as every value arrives through a setter. A record like this is probably filled from a server response, and a JSON library that writes fields directly would leave the booleans down while the numbers were present. Storing the absence in the field itself stays correct whichever way the value comes in.

Starting the fields at a marker such as -1 is the other obvious route, and I reject it. The getters would either leak the marker into the lookups, changing what screens show for an empty item, or have to translate it back to 0, which is the same work as the null test. It would also claim a number that some caller may one day pass as a value.

An explicit null in the incoming data deserves a thought too. If a field-writing JSON library meets a null for one of these codes, it can now store that null, and the getter turns it into 0 while the has method answers false. That is the right reading: a code sent as null has not been given. The setters, which by the header simply store values, can stay as they are, since an int assigned to an Integer field is boxed.

There is one consequence to check. If some part of the program writes this bean out again through its fields, a code that was never given may come out as null or be left out, where a primitive would give 0. Reading such output back still yields 0 from the getter. The known uses only receive and display the item, so I expect no effect, but any place that sends it onward should be looked at.

I leave id, processId, processNodeId and triId as plain ints. They identify things and are not translated into text by the screens that use this record, so the confusion described here does not arise for them in the same way. The header does need attention, because it lists item among the ids. I regroup it with the other three codes, keep the statement that unset ints read 0, and say where to ask whether a code was given.

A test should pin down both halves for each of the four codes. On a new bean, the getter returns 0 without throwing and the has method returns false. After setting 0, the getter still returns 0 but the has method returns true, which is the case that the whole change exists for. After setting a nonzero number such as 3, the same number comes back. It is also worth setting one code alone and confirming that the other three still report nothing given, since four near-identical methods invite a copying slip.

@@ -1,8 +1,11 @@
 /*
  * Carries one approval item record as plain fields, with getters and setters that store and return
- * values unchanged. It holds int ids (id, processId, processNodeId, triId, item) and text such as
- * user names, tag data and before and after values. No field is validated, so ints that were never
- * set read 0 and unset Strings read null.
+ * values unchanged. It holds int ids (id, processId, processNodeId, triId), four number codes
+ * (item, state, targetType, types) and text such as user names, tag data and before and after
+ * values. No field is validated, so ints that were never set read 0 and unset Strings read null.
+ *
+ * A code of 0 can therefore be a real value or a missing one. For the four codes, hasItem, hasState,
+ * hasTargetType and hasTypes tell the two apart.
  */
 package com.brarevex.ee.modle.bean.processAlarm;
 
@@ -14,16 +17,21 @@
     private String approveUser;
     private String createDate;
     private int id;
-    private int item;
+    /**
+     * item, state, targetType and types are codes that get looked up, so a missing one must not be
+     * mistaken for code 0. They are kept as Integer, where null means that no value was ever given.
+     * The getters still return a plain int and turn null into 0.
+     */
+    private Integer item;
     private String name;
     private int processId;
     private int processNodeId;
-    private int state;
+    private Integer state;
     private String tag;
     private String tagName;
-    private int targetType;
+    private Integer targetType;
     private int triId;
-    private int types;
+    private Integer types;
     private String userName;
     /**
      * valBefore and valAfter are independent Strings. The class neither compares them nor requires
@@ -44,8 +52,21 @@
         return id;
     }
 
+    /**
+     * Returns the item code, or 0 if none was given. Use {@link #hasItem()} to tell a missing code
+     * from a real 0.
+     */
     public int getItem() {
-        return item;
+        return item == null ? 0 : item;
+    }
+
+    /**
+     * Tells whether an item code was given.
+     *
+     * @return true if a value was given, 0 included; false if the code is missing
+     */
+    public boolean hasItem() {
+        return item != null;
     }
 
     public String getName() {
@@ -60,8 +81,21 @@
         return processNodeId;
     }
 
+    /**
+     * Returns the state code, or 0 if none was given. Use {@link #hasState()} to tell a missing code
+     * from a real 0.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state code was given.
+     *
+     * @return true if a value was given, 0 included; false if the code is missing
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getTag() {
@@ -72,16 +106,42 @@
         return tagName;
     }
 
+    /**
+     * Returns the targetType code, or 0 if none was given. Use {@link #hasTargetType()} to tell a
+     * missing code from a real 0.
+     */
     public int getTargetType() {
-        return targetType;
+        return targetType == null ? 0 : targetType;
+    }
+
+    /**
+     * Tells whether a targetType code was given.
+     *
+     * @return true if a value was given, 0 included; false if the code is missing
+     */
+    public boolean hasTargetType() {
+        return targetType != null;
     }
 
     public int getTriId() {
         return triId;
     }
 
+    /**
+     * Returns the types code, or 0 if none was given. Use {@link #hasTypes()} to tell a missing code
+     * from a real 0.
+     */
     public int getTypes() {
-        return types;
+        return types == null ? 0 : types;
+    }
+
+    /**
+     * Tells whether a types code was given.
+     *
+     * @return true if a value was given, 0 included; false if the code is missing
+     */
+    public boolean hasTypes() {
+        return types != null;
     }
 
     public String getUserName() {
